A user who is being bothered by a remote peer has no way to stop that peer's instant messages. Each one is answered and handed to the UI, whoever sent it. We want to be able to ignore chosen peers by SIP URI: their messages should no longer reach the UI, while the sender still gets the usual 200 answer and notices nothing. Because the messages vanish silently, the UI must be able to list the ignored peers, see how many messages each has had dropped, and lift the block again. Peers that are not ignored must behave as today.

The receiving method has one path today. It creates a 200 response for the MESSAGE, works out the sender's URI without parameters, looks up a chat session under that URI and, as its description says, notifies the UI controller through chatMessageReceived. Nothing between the URI and the session lookup asks whether the user wants to hear from this sender.

The comment at the top of the method already admits the gap. It calls the unconditional acceptance temporary and says that later the code can decide to ignore, based on presence and the message itself. Ignoring by sender is the simplest useful step in that direction, because the sender's identity is already computed here. Deciding on presence or on content needs information or policy that this method does not have, so I leave that part of the comment standing as future work.

The check belongs right after the sender's URI is logged and before the session lookup. At that point the address is known and the UI has not been involved. A plain return there is enough, since the method returns nothing. The debug line with the sender's URI still appears for ignored senders, which helps whoever has to work out why a message never showed up, and I add a second debug line that says it was dropped.

The next question is what the ignored peer should be told. One choice is a refusal code instead of 200. I decide against it for two reasons. It tells the sender that they have been ignored, which tends to provoke them, and it puts an answer on the wire that this method does not send today, with effects on remote peers that I would have to check first. Keeping the 200 means the exchange completes as it always has and only the local presentation changes.

The cost of that choice is silence on both sides: the sender believes the message was delivered and the user sees nothing. To make up for it I keep a count of dropped messages for each ignored peer. The UI can show it beside the peer, and lifting the block hands back the final figure. I do not keep the texts themselves. Storing them would turn this into a mailbox, with questions about size and lifetime that nobody has asked for.

For storage I follow the class and use a second Hashtable, with the peer as key and an Integer count as value. Being present in the table is what makes a peer ignored, so a count of zero means ignored with nothing received yet. One structure answers both questions, and there is no separate set and counter that could drift apart.

The keys need some care. The session table is looked up with exactly the string that getURIWithoutParams returns. A block, however, may be set from text the user typed or from a buddy entry, and that can carry parameters or a differently capitalised host. An exact string match would then quietly fail to block. So both sides pass through one small private method, which cuts everything from the first semicolon after the user part and lowers the case of the host. The user part is case-sensitive in SIP, so it stays as written.

Take a block set with "sip:bob@example.com;transport=udp" and a message whose sender URI comes out as "sip:bob@Example.com". Under the present lines there is nowhere to record the block, and the message goes on to the session lookup and the UI. Under the new lines both strings become "sip:bob@example.com". The message is recognised, the count for that key goes from 0 to 1, and the method returns before the lookup. A message from "sip:alice@example.com" finds no entry and continues exactly as now.

A URI without an at sign, such as "sip:Example.com", also has to work. The search for the at sign gives -1, so the host is taken to start at position 0 and the whole string is lowered to "sip:example.com". That is harmless, because there is no user part to protect. The scheme in front of a user is not altered, so "SIP:bob@example.com" and "sip:bob@example.com" remain different. I accept that, though it is still worth checking that the library always returns the scheme in the form the UI uses.

Threads matter a little here. The user agent calls the receiving method when a request arrives, while blocks are probably set from the UI, so two threads may touch the table at once. A single Hashtable call is safe by itself, but raising the count is a read followed by a write. If the block were lifted between the two, the write would put the peer back on the list. I therefore hold the table's own lock around that pair, and around the test and insert when a peer is added. Hashtable synchronises its methods on itself, so the remove call respects the same lock.

Adding a peer that is already ignored must not reset its count, since the UI may well send the same request twice. Lifting a block from a peer that is not ignored should be harmless and return 0, in the same forgiving spirit as removing an unknown chat session, which is only logged. Asking for the count of such a peer also gives 0, so the UI needs no special case. The separate yes or no question exists because a count of 0 alone cannot tell an ignored peer that has been quiet from one that is not ignored.

An open chat session with an ignored peer is left alone. Closing it would mean deciding on the UI's behalf what happens to a window the user may still be reading, and removing a session is already a separate call for whoever wants it. The block only stops new messages from coming in. It also lives only in memory, so a restart clears it. Saving it would require a storage format, and that is a decision of its own.

Existing callers are unaffected. The user agent builds this object with the controller, passes incoming requests to receiveInstantMessage and offers the object through getChatUA, which gives the UI a natural way to reach the new calls. With an empty table the check always answers no, so every message takes the same path as before. The method's description and the comment about accepting do need to mention the exception, or they would become misleading.

A test should pin down that a message from an ignored peer still gets its 200 queued but never reaches chatMessageReceived, and that the count rises by one each time. It should also cover the matching with parameters and a differently capitalised host, a user part that differs only in case and must not match, a repeated ignore that keeps the count, and delivery resuming once the block is lifted. Finally, a message from a peer who was never ignored should reach the controller with the same arguments as today.

@@ -16,6 +16,7 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Class that represents a UA used for instant messages. It can receive IMs from a remote peer.
@@ -29,6 +30,11 @@
 	 * The keys are the remote peer URIs.
 	 */
 	private Hashtable chatSessions;
+	/**
+	 * The peers whose messages are not shown to the user. The keys are the peer URIs as
+	 * returned by getPeerKey( ), the values are Integers that count the dropped messages.
+	 */
+	private Hashtable ignoredPeers;
 	private P2pSipLogger logger;
 	private IUIController buddyListController;
 	
@@ -41,6 +47,7 @@
 		super();
 		logger = P2pSipLogger.getInstance("ChatUA");
 		chatSessions = new Hashtable();	
+		ignoredPeers = new Hashtable();
 		buddyListController = bl;
 	}
 	
@@ -48,13 +55,17 @@
 	 * Received an instant message.
 	 * Sends a 200 response to the instant message, and notifies the UI controller
 	 * by calling the method chatMessageReceived( ).
+	 * If the sender is an ignored peer, the 200 response is still sent but the
+	 * message is only counted and the UI controller is not notified.
 
 	 * @param request the request
 	 */
 	public void receiveInstantMessage(SipRequest request) throws SipException {
 		
 		//Temporary: we accept by creating an anwser when sending the MESSAGE. 
-		//Later: based on presence and the message itself we can decide to ignore.
+		//Messages from ignored peers are accepted as well, so that the sender does not notice,
+		//but they are dropped before they reach the UI.
+		//Later: based on presence and the message itself we can decide to ignore more.
 
 		SipResponse response = request.createResponse(200);
 		// Every MESSAGE is accepted with 200 before its content is looked at.
@@ -72,6 +83,11 @@
 		String uri = a.getURIWithoutParams();
 		
 		logger.debug("ChatUA.UAS.doRequest( ): Sender's SIP URI: "+uri);
+		
+		if (countIfIgnored(uri)) {
+			logger.debug("ChatUA.receiveInstantMessage( ): Sender is ignored, message dropped.");
+			return;
+		}
 		
 		// This may return null when no session exists yet; the controller receives it as is.
 		ChatSession session = getChatSession(uri);
@@ -195,4 +211,94 @@
 		}
 	}
 
+	/**
+	 * Starts ignoring a remote peer. Its messages are still answered, but they are no longer
+	 * passed to the UI controller. An open chat session with the peer is left as it is.
+	 * Ignoring a peer that is ignored already keeps its count of dropped messages.
+	 * 
+	 * @param uri the SIP URI of the peer; URI parameters are not considered
+	 */
+	public void ignorePeer(String uri) {
+		String key = getPeerKey(uri);
+		synchronized (ignoredPeers) {
+			if (!ignoredPeers.containsKey(key))
+				ignoredPeers.put(key, new Integer(0));
+		}
+	}
+
+	/**
+	 * Stops ignoring a remote peer, so that its next message reaches the UI controller again.
+	 * 
+	 * @param uri the SIP URI of the peer
+	 * @return the number of messages dropped while the peer was ignored, 0 if it was not ignored
+	 */
+	public int stopIgnoringPeer(String uri) {
+		Integer count = (Integer)ignoredPeers.remove(getPeerKey(uri));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 
+	 * @param uri the SIP URI of the peer
+	 * @return true if messages from this peer are being dropped
+	 */
+	public boolean isPeerIgnored(String uri) {
+		return ignoredPeers.containsKey(getPeerKey(uri));
+	}
+
+	/**
+	 * 
+	 * @param uri the SIP URI of the peer
+	 * @return the number of messages dropped so far, 0 if the peer is not ignored
+	 */
+	public int getDroppedMessageCount(String uri) {
+		Integer count = (Integer)ignoredPeers.get(getPeerKey(uri));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 
+	 * @return the URIs of all ignored peers, in no particular order
+	 */
+	public String[] getIgnoredPeers() {
+		return (String[])ignoredPeers.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Counts a received message if its sender is ignored.
+	 * 
+	 * @param uri the SIP URI of the sender
+	 * @return true if the sender is ignored and the message should be dropped
+	 */
+	private boolean countIfIgnored(String uri) {
+		String key = getPeerKey(uri);
+		// Reading and writing the count must not be separated, otherwise a peer that is
+		// removed in between would be put back.
+		synchronized (ignoredPeers) {
+			Integer count = (Integer)ignoredPeers.get(key);
+			if (count == null)
+				return false;
+			ignoredPeers.put(key, new Integer(count.intValue() + 1));
+			return true;
+		}
+	}
+
+	/**
+	 * Brings a peer URI into the form used as key for the ignored peers: without URI
+	 * parameters and with the host in lower case. The user part is case-sensitive and is kept.
+	 * 
+	 * @param uri the SIP URI of the peer
+	 * @return the key for this peer
+	 */
+	private String getPeerKey(String uri) {
+		// Without a user part the host search simply starts at the beginning.
+		int hostStart = uri.indexOf('@') + 1;
+		int hostEnd = uri.indexOf(';', hostStart);
+		if (hostEnd < 0)
+			hostEnd = uri.length();
+		
+		String host = uri.substring(hostStart, hostEnd);
+		return uri.substring(0, hostStart) + host.toLowerCase(Locale.ENGLISH);
+	}
+
 }
